The tagged-people screen test sets up only one post, so it cannot tell whether the screen lists the people of the post that was opened or simply whatever tagged people the timeline has. We want the awkward case covered: two posts on the same timeline that tag the same person first, each opened in turn and each showing only its own people. The request check should also be stricter. Every tagged-people request must name the opened post, not just the last one, and a missing request should fail with a readable message instead of a null pointer.

The present test opens the screen with three extras: timeline 8505, person 61 and post 505. The only post that setUp stores is 505, on that same timeline. All three extras therefore point at the same record, and a screen that picked its list by timeline or by first tagged person would show exactly the same names as one that picked it by post. The positive name checks cannot separate those cases.

The request check helps only a little. It compares the post_id in the body with "505", but "505" is the only post id the test ever uses. A screen that sent a fixed "505", or that sent the right id and then filled its list from some other lookup, would still pass. What is missing is a second post that the other two extras cannot distinguish from the first.

So I want a post 506 on timeline 8505 that also tags person 61 first, followed by a person 64 who appears nowhere else. With that in the store, feed_Timelineid and id have the same values for both posts, and only post_id differs. A post on a different timeline, or one with a different first person, would be weaker, because the screen could then reach the right list through the wrong extra and nothing would show it.

Each post then gets opened in its own test. For 505 the three existing names stay expected, and person 64's name must be absent. For 506 the test waits for person 64, expects person 61 as well, and requires that the two people tagged only in 505 are absent. Take a screen that looks up by timeline and takes the first match: opened for 505 it shows the three names, and today that is a pass. Under the new checks the 506 case never sees the name it waits for, so it fails. If the screen merged both posts instead, the 505 case would fail on the name that does not belong there.

The loop over the recorded calls has a gap of its own. It overwrites request on every match, so only the last call whose path ends in post/tagged is examined. Suppose the screen sends two such requests, the first with post_id "8505" and the second with "505". Today request ends up as the second call and the comparison passes, although the first call asked for a timeline id as if it were a post. With the comparison inside the loop, the first call fails at once, with "505" expected and "8505" found.

The opposite edge is no matching call at all. Then request is still null when request.json() runs, and the test stops with a NullPointerException that says nothing about the screen. Moving the comparison into the loop creates a trap here, because a loop that finds nothing would pass silently. I therefore keep a flag that records whether any matching call was seen and assert it after the loop with a message saying that no post/tagged request was sent. That case keeps failing, but now it explains itself.

Both tests need the same intent and the same request check, so I put each into a small private helper that takes the post id. The extras keep their keys, and the timeline and person values stay fixed inside the opening helper, which makes it plain that the post id is the only thing that varies. I build the second post inline in setUp, in the same way as the first one. A builder for posts would mean rewriting the existing fixture lines for little gain with only two records.

Two things rest on code outside this test and should be checked. The local server probably picks the stored post by the post_id in the body; if it ignored that value, the 506 case would fail because of the server and not the screen. The absence checks also assume that the text returned by ScreenText.waitFor covers the whole screen. The existing test already depends on that when it looks for the other two names after waiting for the third, so I expect it to hold.

The comment at the top also has to change, since it describes a single post and a single test that merely scans the calls. It should say that two posts share a timeline and a first person, and that the tests check both the absence of the other post's people and the post named in the requests. The comment about request staying null goes away together with the code it explains, and the comment about waiting for the third name remains true for post 505.

@@ -1,12 +1,14 @@
 /*
  * Opens the tagged-people screen for one post against a local server and checks both the names it
- * lists and the request it sends. setUp stores post 505 on timeline 8505 with three tagged people.
- * The test passes the timeline, the first tagged person's id and the post id as extras, waits for
- * the last name, then scans the server's recorded calls.
+ * lists and the request it sends. setUp stores two posts on timeline 8505: post 505 with three
+ * tagged people and post 506 with two, the first of them the same person. Each test passes the
+ * timeline, that person's id and one post id as extras, waits for the last name, then checks that
+ * nobody tagged only in the other post is listed and that the recorded calls name the opened post.
  */
 package com.fenmedor.faithsocial.ui.TaggedUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,15 @@
         post.addProperty("timeline_id", "8505");
         post.add("users_tagged", tagged);
         server.store().add("posts", post);
+        // Same timeline and same first tagged person as post 505: only the post id tells them apart.
+        JsonArray otherTagged = new JsonArray();
+        otherTagged.add(person("61", "Miriam Lowe"));
+        otherTagged.add(person("64", "Other Guest"));
+        JsonObject otherPost = new JsonObject();
+        otherPost.addProperty("id", "506");
+        otherPost.addProperty("timeline_id", "8505");
+        otherPost.add("users_tagged", otherTagged);
+        server.store().add("posts", otherPost);
         ScreenText.configure(server, "user_post_tagged");
     }
 
@@ -65,21 +76,39 @@
 
     @Test
     public void listsThePeopleTaggedInThePost() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaggedUsersActivity.class)
-                .putExtra("feed_Timelineid", "8505").putExtra("id", "61").putExtra("post_id", "505");
-        TaggedUsersActivity activity = Robolectric.buildActivity(TaggedUsersActivity.class, intent).setup().get();
+        TaggedUsersActivity activity = open("505");
 
         // The test waits for the third name, then checks that the other two are shown as well.
         String shown = ScreenText.waitFor(activity, "Lydia Grant");
         assertTrue(shown, shown.contains("Miriam Lowe"));
         assertTrue(shown, shown.contains("Peter Vance"));
-        LocalServer.Call request = null;
-        // The loop keeps the last recorded call whose path ends in post/tagged, and that call's
-        // JSON body must carry post_id 505. If no call matches, request stays null and the assert
-        // throws.
+        assertFalse(shown, shown.contains("Other Guest"));
+        assertTaggedRequestsName("505");
+    }
+
+    @Test
+    public void leavesOutPeopleTaggedInAnotherPostOfTheTimeline() throws Exception {
+        String shown = ScreenText.waitFor(open("506"), "Other Guest");
+        assertTrue(shown, shown.contains("Miriam Lowe"));
+        assertFalse(shown, shown.contains("Peter Vance"));
+        assertFalse(shown, shown.contains("Lydia Grant"));
+        assertTaggedRequestsName("506");
+    }
+
+    private static TaggedUsersActivity open(String postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaggedUsersActivity.class)
+                .putExtra("feed_Timelineid", "8505").putExtra("id", "61").putExtra("post_id", postId);
+        return Robolectric.buildActivity(TaggedUsersActivity.class, intent).setup().get();
+    }
+
+    /** At least one post/tagged call was recorded, and each of them carries the given post_id. */
+    private void assertTaggedRequestsName(String postId) throws Exception {
+        boolean asked = false;
         for (LocalServer.Call call : server.calls()) {
-            if (call.path.endsWith("post/tagged")) request = call;
+            if (!call.path.endsWith("post/tagged")) continue;
+            asked = true;
+            assertEquals(postId, call.json().get("post_id").getAsString());
         }
-        assertEquals("505", request.json().get("post_id").getAsString());
+        assertTrue("no post/tagged request was sent", asked);
     }
 }
